Every call to `setDeliveries` redraws the whole delivery list, even when only one price has changed or nothing has. Icons are loaded again for every visible row, and methods that appear, disappear or change order jump into place without animation.

Refreshing the list should touch only the rows that really differ. Added, removed and reordered methods should animate, and a row whose price alone changed should refresh just its price. What each row shows, and what the more button reports, must stay as it is. Later changes to the caller's own list must not affect the adapter.

`setDeliveries` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as stale. The comment beside it says as much: the list is replaced without diffing, and no per-item animations run.

The cost shows up in `bind`, which is the only way to refresh a row today. It starts by choosing a drawable from `delivery.svg` and goes on through the texts, the price and the more button. A delivery list is short, so the waste in time is small, but the visual effect is worse: a reordered or added method simply appears in its new place, and the user gets no hint of what moved.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. `DiffUtil` ships with the `RecyclerView` library that this class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to comparing positions by hand, because a hand-written loop would report a reorder as a run of changed rows. I also prefer it to moving the class onto `ListAdapter`, since that would change the base class and apply updates asynchronously. `setDeliveries` keeps its signature and still finishes its work before returning.

Diffing needs an identity for a row. `delivery.name` is the natural choice: the click handler already compares it with `"pickup_rozetka"`, so it acts as a key and not as display text. It is probably unique within one offer. If two entries did share a name, the result would still be correct, because the callback compares the contents of whichever two items it pairs, and a difference between them leads to a rebind. At worst, the animation would pair the rows less neatly.

For contents I compare the fields that a row uses and do not rely on `==` for `DeliveryLite`. Whether that type defines value equality still has to be checked, and with reference equality every freshly parsed response would look entirely changed. Explicit comparisons also let me separate the two groups that matter here: the descriptive fields `svg`, `title`, `subtitle`, `time` and `hasMap`, and the price fields.

The price group is `isCostByTransportCompany`, `cost`, `costWithDiscount` and whether `maxCost` is present. The check that picks the "from" text only asks whether `maxCost` is null and then formats `cost`, so the amount in `maxCost` is not what the user reads. Comparing its presence avoids refreshing a row for a difference that nobody can see. The drawback is that a future design that displays the upper bound must extend this comparison, so I state the reason in a comment there.

Price is the part most likely to change while the rest of a row stays the same, for example when a discount is applied. For that case the callback returns a payload, `PriceChanged`, and the adapter answers it by refreshing the price views alone. This needs the price code to be callable separately, so I split it out of `bind` as `bindPrice`. `bind` calls `bindPrice` too, which leaves one set of price rules for both paths.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is `PriceChanged`. Anything else goes to `super`, which calls the two-argument version and so performs a full bind. An empty payload list must mean a full bind, because that is what a newly attached or recycled holder receives, and its other views may still show another delivery.

The click handler deserves care, since it captures the `delivery` given to a full bind. After a price-only refresh, or no refresh at all, the handler still holds the earlier object. It reads only `delivery.name` from that object, and the diff pairs items only when their names are equal, so `onPickupSelected` receives the same flag as it would with the new object. If the handler ever uses more than the name, this has to be reconsidered, and the comment there now says so.

Consider two methods, where the courier has `cost` 100 and `costWithDiscount` 100, and a new list arrives with `costWithDiscount` 80 and everything else equal. Today both rows are bound again from the icon down. With the new lines the pickup row gets no notification. For the courier row the descriptive fields match and the price fields do not, so it gets `PriceChanged`, and `bindPrice` takes the `else` branch for `cost` and shows the formatted 80. Its icon and title are not touched.

Now take the same two methods passed in the opposite order with no other difference. Today this is again a full rebind with no movement. With the diff, one row is reported as moved and neither is bound for a content change, so the list animates the swap. Passing an equal list a second time produces no notifications at all, where today it rebinds everything.

Keeping the old list for comparison raises an aliasing question that did not matter before. If a caller kept a mutable list, changed it and passed it again, the old and new lists would be the same object, and the diff would find nothing. `setDeliveries` therefore takes a copy with `toList()`. The copy is shallow, so changing a `DeliveryLite` object in place would still go unnoticed. Those objects come from an API response and are probably never modified, but that is worth confirming at the call sites.

The order of steps in `setDeliveries` matters as well. The diff is computed against the old `deliveries`, then the field is replaced, and only then are the updates dispatched, so the item count and bound positions already match the new list when the `RecyclerView` reacts. The first call compares against the previous contents like any other, so filling an empty adapter is reported as an insertion. I run the calculation on the calling thread, because a handful of delivery options does not justify background work.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, a change with a payload for a price-only difference, a change without one when `title` differs, and a move for a swap. It should also change a list after passing it, pass it again and expect the update to arrive. On the holder side, a price-only bind should leave the title as it was while the price text follows the new values, including a move to `isCostByTransportCompany`, where the old price must disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery options for an offer as rows of a list, one row per item, supplied all at
- * once through setDeliveries. Each bind picks an icon from the item's svg key, shows or hides the
- * subtitle and time, and works out the current price and any crossed-out old price. The more
- * button tells the listener whether the tapped row is one particular pickup option.
+ * once through setDeliveries, which updates only the rows that differ from the previous list. A
+ * full bind picks an icon from the item's svg key, shows or hides the subtitle and time, and works
+ * out the current price and any crossed-out old price; a price-only change redoes just the prices.
+ * The more button tells the listener whether the tapped row is one particular pickup option.
  */
 package ua.com.eldera.shop.screen.offer.taball
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
@@ -34,17 +36,72 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(deliveries[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder may still show another delivery, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChanged }) {
+            holder.bindPrice(deliveries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent.inflate(R.layout.item_checkout_info_delivery_method))
 
     fun setDeliveries(value: List<DeliveryLite>) {
-        deliveries = value
-        // The whole list is replaced without diffing, so every visible row is rebound and no
-        // per-item animations run.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list later cannot alter the list that the next
+        // call is compared with.
+        val updated = value.toList()
+        val diff = DiffUtil.calculateDiff(DeliveriesDiffCallback(deliveries, updated))
+        deliveries = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = deliveries.size
+
+    /**
+     * Payload for a row in which nothing but the price differs.
+     */
+    private object PriceChanged
+
+    /**
+     * Matches rows by delivery name and compares only the fields that a row uses.
+     */
+    private class DeliveriesDiffCallback(
+            private val oldItems: List<DeliveryLite>,
+            private val newItems: List<DeliveryLite>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameDescription(old, new) && hasSamePrice(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameDescription(oldItems[oldItemPosition], newItems[newItemPosition])) PriceChanged else null
+
+        private fun hasSameDescription(old: DeliveryLite, new: DeliveryLite) =
+                old.svg == new.svg &&
+                        old.title == new.title &&
+                        old.subtitle == new.subtitle &&
+                        old.time == new.time &&
+                        old.hasMap == new.hasMap
+
+        // Only the presence of maxCost affects the row, its value is never displayed.
+        private fun hasSamePrice(old: DeliveryLite, new: DeliveryLite) =
+                old.isCostByTransportCompany == new.isCostByTransportCompany &&
+                        old.cost == new.cost &&
+                        old.costWithDiscount == new.costWithDiscount &&
+                        (old.maxCost != null) == (new.maxCost != null)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,6 +113,9 @@
         private val oldCost: CrossedTextView = itemView.findViewById(ViewIds.deliveryMethodOldCost)
         private val moreButton: Button = itemView.findViewById(ViewIds.deliveryMethodMore)
 
+        /**
+         * Fills the whole row, including the price.
+         */
         fun bind(delivery: DeliveryLite) {
             // An svg key outside the three known values sets no drawable.
             icon.setImageDrawable(
@@ -89,6 +149,19 @@
             time.isVisible = delivery.time.isNotEmpty()
             time.text = delivery.time
 
+            bindPrice(delivery)
+
+            moreButton.isVisible = delivery.hasMap
+            // Only a full bind sets the handler, so after a price-only update it still holds the
+            // earlier delivery. That is safe while it reads nothing but the name, which is what
+            // rows are matched by. The flag is true only for the one pickup name compared here.
+            moreButton.onClick { listener.onPickupSelected(delivery.name == "pickup_rozetka") }
+        }
+
+        /**
+         * Refreshes the current and old price and leaves the other views alone.
+         */
+        fun bindPrice(delivery: DeliveryLite) {
             // When the transport company sets the cost, no price is shown, only a tariffs note,
             // and the old price is hidden.
             if (delivery.isCostByTransportCompany) {
@@ -113,11 +186,6 @@
                     else -> delivery.costWithDiscount.formatPrice()
                 }
             }
-
-            moreButton.isVisible = delivery.hasMap
-            // Each bind sets the handler again, capturing this row's delivery. The flag is true
-            // only for the one pickup name compared here.
-            moreButton.onClick { listener.onPickupSelected(delivery.name == "pickup_rozetka") }
         }
     }
 
